Inserting an income record through the DAO never tells the caller which id the new row received, so the bean passed to insert keeps id 0. Handing that same object to delete then binds 0 and quietly removes nothing; the caller has to re-read the list to get a deletable bean. After a successful insert, the bean should carry the id the database assigned, so it can be deleted or compared straight away. Because the bean then holds a real id, inserting the same object a second time should fail like any other duplicate id instead of creating a second row.

Today the suspend insert runs inside a transaction through CoroutinesRoom.execute. It calls insertionAdapter.insert(bean), marks the transaction successful and ends it in a finally block. The insert statement uses nullif(?, 0) on the id column, so a bean whose id is 0 gets the next generated id. A comment right at the call says plainly that the new row's id is not written back into the bean, and that a caller who needs it must read the row again.

That gap matters because of how delete works. The deletion adapter binds only entity.id, and its own comment notes that a bean holding 0 matches no row, since autoGenerate ids start at 1. The delete callable ignores the count that handle returns, so deleting a bean that was just inserted, still holding 0, removes nothing and raises no error. A screen that inserts a record and then offers an undo, passing back the object it already has, silently fails. Only beans that came out of createListLiveData, where the id is set right after the constructor, or that already carried a non-zero id, can be deleted.

Room's insertion adapter already offers insertAndReturnId, which runs the same prepared statement and returns the rowid of the inserted row. The id column is probably an INTEGER PRIMARY KEY with autoGenerate, given the comments about generated ids and nullif, so the rowid and the id are the same value. Using it keeps the same SQL, the same bind method and the same OR ABORT behaviour. Only the return value is new.

The other approach the code suggests is the one its comment already recommends: leave insert alone and make callers look the row up afterwards. But the table has no natural key to look the row up by. Two orders with the same endTime, departure and destination are possible, and the only queries are the LiveData lists and sums, which are asynchronous and are not meant for single lookups. Doing it once, inside the DAO, where the id is known for free, is simpler and exact.

Where to assign the id matters. If I set bean.id inside the try block, right after insertAndReturnId, then a failure before the commit would leave the bean holding an id that was rolled back. That id would then look real to delete, and to a later insert, which would reuse it. So I keep the returned value in a local final long, let the try/finally run as before, and write it into the bean only after endTransaction has returned normally. If anything throws, the exception still reaches the caller and the bean keeps whatever id it had. The return of Unit.INSTANCE moves below the finally accordingly.

The local has to be a blank final assigned inside the try. Java accepts that because there is no catch clause, and the statements after the try are reached only when the try block completed, so the variable is definitely assigned there.

The bean's id is read on the query side with _cursor.getInt, so I narrow the returned long with an int cast when storing it. That matches how the field is already filled from the cursor. If the field turns out to be a long, the int value simply widens back. Ids beyond the int range would already be mangled by the existing read path, so this adds no new limit.

An explicit non-zero id behaves as before. Suppose a bean with id 9 is inserted into a table that has no row 9. nullif passes 9 through, the row is stored with id 9, insertAndReturnId returns 9, and bean.id is set to 9 again, which is a no-op. If row 9 already exists, OR ABORT throws SQLiteConstraintException, the transaction rolls back, and the assignment is never reached.

The visible behaviour change is the case the constructor comment about OR ABORT already describes. Before this change, a caller could pass the same IncomeBean object to insert twice and get two rows, because the id stayed 0 both times. Now the first insert gives the object a real id, so the second insert hits the OR ABORT path and fails with SQLiteConstraintException, leaving the table unchanged. I think that is correct: the object now stands for one stored row. But callers that reuse a single bean as a template will have to reset its id to 0 or build a fresh bean. I extend that comment to name this case, so the consequence sits next to the clause that causes it.

Here is a concrete example. Say the table holds rows with ids 1 to 4, and a caller inserts a new bean with id 0, then calls delete with the same object. Under the present lines, row 5 is created, bean.id stays 0, and delete binds 0 and removes nothing, so the LiveData list still shows five records. Under the new lines, row 5 is created, bean.id becomes 5, and delete binds 5 and removes that row, so the list goes back to four records. Now say the caller inserts the same bean twice instead. Today that gives rows 5 and 6. With the change it gives row 5 and then a SQLiteConstraintException.

Thread visibility is not a concern. The assignment happens on Room's transaction executor, before the callable returns. The caller's continuation is resumed with that result afterwards, and that resumption gives the caller a happens-before edge to the write, so a coroutine that awaits insert sees the new id.

Several comments become false or incomplete and need mending. The comment at the insert call saying the id is not written back goes away, replaced by one explaining the write-back after commit. The comment on the rollback now also says that a failed insert leaves the bean's id untouched. The deletion adapter's comment about a bean "whose id was never read back" now also covers beans that went through insert. The class-level javadoc and the header comment each gain a short sentence saying that a committed insert fills in the bean's id. The delete path, the read helpers and every query string stay exactly as they are. AppDatabase_Impl constructs this class with itself as the database, and that construction is unaffected.

A test against an in-memory database should pin down several things. Inserting a bean with id 0 leaves it with a positive id equal to the id of the row then emitted by getAllRecords. Deleting that same object afterwards empties the table. Inserting the same object a second time throws SQLiteConstraintException and leaves a single row. An insert with an explicit unused id keeps that id. An insert that aborts on an existing id leaves the bean's id unchanged.

@@ -2,7 +2,8 @@
  * Implements IncomeRecordDao with two statement adapters, built once in the constructor, for the
  * suspend insert and delete, and two helpers that turn a prepared query into LiveData. Each write
  * runs in its own transaction through CoroutinesRoom, and its commit makes Room's invalidation
- * tracker re-run every LiveData query watching order_income_records. The read methods only choose
+ * tracker re-run every LiveData query watching order_income_records; a committed insert also
+ * writes the new row's id back into the bean. The read methods only choose
  * the SQL and bind their argument; createListLiveData maps rows to IncomeBean, and
  * createSumLiveData reads a single nullable double. Each query statement stays with its LiveData
  * for re-runs and is released when that callable is finalized.
@@ -33,7 +34,8 @@
 
 /**
  * Room DAO for `order_income_records`. Writes are suspend calls; every read is LiveData that
- * re-queries when the table changes. Each query's values are bound as parameters.
+ * re-queries when the table changes. Each query's values are bound as parameters. Insert fills in
+ * the bean's generated id, so the same object can be passed to delete afterwards.
  */
 public final class IncomeRecordDaoImpl implements IncomeRecordDao {
      /**
@@ -49,7 +51,9 @@
      public IncomeRecordDaoImpl(@NonNull final AppDatabase database) {
           this.database = database;
           // Because of OR ABORT, inserting a bean whose non-zero id already exists fails with
-          // SQLiteConstraintException, and the enclosing transaction rolls back.
+          // SQLiteConstraintException, and the enclosing transaction rolls back. Since insert
+          // writes the generated id back into the bean, passing the same object to insert a
+          // second time is such a case; a caller reusing a bean must reset its id to 0 first.
           this.insertionAdapter = new EntityInsertionAdapter<IncomeBean>(database) {
                @Override
                @NonNull
@@ -82,8 +86,8 @@
 
                @Override
                protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final IncomeBean entity) {
-                    // A bean whose id was never read back holds 0, which matches no row, because
-                    // autoGenerate ids start at 1.
+                    // A bean that was neither read from the table nor passed through insert holds
+                    // 0, which matches no row, because autoGenerate ids start at 1.
                     statement.bindLong(1, entity.id);
                }
           };
@@ -98,18 +102,23 @@
                @Override
                public Unit call() throws Exception {
                     // If setTransactionSuccessful is never reached, endTransaction in the finally
-                    // block rolls back, so an insert that throws leaves the table unchanged and
-                    // the exception reaches the caller.
+                    // block rolls back, so an insert that throws leaves the table unchanged, keeps
+                    // the bean's id as it was, and the exception reaches the caller.
                     database.beginTransaction();
-                    try {
-                         // The new row's id is not written back into bean; a caller that needs it
-                         // must read the row again.
-                         insertionAdapter.insert(bean);
+                    final long _id;
+                    try {
+                         // insertAndReturnId yields the rowid of the new row, which is the
+                         // autoGenerate id, or the bean's own id when it was non-zero.
+                         _id = insertionAdapter.insertAndReturnId(bean);
                          database.setTransactionSuccessful();
-                         return Unit.INSTANCE;
                     } finally {
                          database.endTransaction();
                     }
+                    // The id is written back only after the transaction has committed, so a
+                    // rolled-back insert never leaves bean holding an id that does not exist.
+                    // It is narrowed to int the same way the read side uses getInt.
+                    bean.id = (int) _id;
+                    return Unit.INSTANCE;
                }
           }, continuation);
      }
